The localized resource reader can fetch plain strings and string arrays in a target locale, but it has no way to fetch plural (quantity) strings. Callers that need text like "2 files" in the target language have to go back to the context's own resources, which choose the plural form by the context's locale rather than the target's. For languages with more plural categories than English, such as Polish, that gives the wrong form. The reader should offer quantity strings in the target locale, both raw and formatted with arguments, on old and new API levels alike.

The class copies the context configuration once in its constructor and, on every lookup, sets the target locale on that copy before resolving the resource. On API 17 and later it builds a configuration context with `createConfigurationContext`. On older versions it assigns the public `locale` field, builds a `LocalizedResources` over the shared `AssetManager`, reads the value and then builds a second `LocalizedResources` with `defaultLocale`. Two public lookups exist today, `getStringArray` and `getString`, and the only known caller goes through `getString`.

What is missing is plural support. Android picks the quantity form of a plurals resource ("one", "few", "many", "other" and so on) from the plural rules of the locale in the resources' configuration. A caller that wants a count phrased in the target language cannot get it through this class. The only path left is the context's normal resources, and those apply the context's locale rules. For English against Polish this is a real difference, not a cosmetic one. Polish has separate "few" and "many" forms where English has only "other".

A concrete case makes it clear. Suppose a plurals resource where the Polish entries are "one" → "%d plik", "few" → "%d pliki", "many" → "%d plików", and the context runs in English. Today, with quantity 2, the caller has no target-locale path at all. Through the context's resources, the English rules choose "other" and yield the English text. With the new lookup, the resolving resources carry the Polish locale, so quantity 2 selects "few" and, with the count passed as a format argument, yields "2 pliki". Quantity 5 selects "many" and yields "5 plików". Called without format arguments, quantity 2 returns the raw "%d pliki" unformatted, which matches how `Resources.getQuantityString(int, int)` behaves.

I want two public methods that mirror the platform's shape: `getQuantityString(int resourceId, int quantity)` and `getQuantityString(int resourceId, int quantity, Object... formatArgs)`. Mirroring the platform signatures means callers already know what each argument means. It also keeps the name callers would search for. The formatted variant matters because nearly every real plurals entry contains a placeholder for the count, and asking callers to format a raw string themselves would invite formatting with the wrong locale.

Each new method follows exactly the same two-branch structure as `getString`. On API 17 and later it sets the target locale on the copied configuration, creates the configuration context and asks its resources for the quantity string. On older versions it assigns `configuration.locale`, builds `LocalizedResources`, reads the value, then restores `defaultLocale` and builds another `LocalizedResources`, just as the existing methods do. I keep that trailing construction deliberately. Constructing `Resources` over the shared `AssetManager` probably pushes the configuration into that asset manager, so the second construction is what puts the shared assets back on the default locale. Skipping it in the new methods would leave them behaving differently from the existing ones.

I considered pulling the branch into one private helper that returns a localized `Resources` and having all four lookups go through it. The old-API branch gets in the way. The restore has to happen after the read, not before it, so a helper that only returns resources cannot do the revert at the right moment. Something like a callback would fix that, but it would be a larger reshaping of methods that already work, just to add one feature. Repeating the established pattern keeps every lookup readable on its own and leaves `getString` and `getStringArray` untouched.

`LocalizedResources` overrides each method it is used for, and each override only delegates to `Resources`. Its javadoc says exactly that. For consistency I add delegating overrides for both `getQuantityString` signatures, annotated `@NonNull` like the `getString` overrides, since the platform never returns null here and throws `NotFoundException` instead. The javadoc stays true as written, because the new overrides also only delegate.

The header comment at the top says the class reads strings and string arrays. I widen it to mention quantity strings and to state that their plural form follows the target locale's rules, since that is the reason they exist in this class. The rest of the comment, about the copied configuration and the two API paths, stays accurate for the new methods, so I only reflow its first two lines.

Several edge cases are worth settling. A quantity of zero or a negative count is passed straight through, and the platform's plural rules decide the category, usually "other". An unknown resource id raises `NotFoundException` from the platform on both branches, the same as the existing lookups. If the target locale has no plurals entry for the chosen category, resource fallback applies as it does for any string. Passing format arguments that do not match the placeholders fails inside the platform's formatting, not in this class.

On API 17 and later the copied configuration keeps the target locale after the call, as the comment in `getStringArray` already notes. The new methods behave the same way, and that is harmless because every lookup sets the target locale again before resolving. Nothing about the constructor, the fields or the existing public methods changes, so `new ExtendedResources(context, ...)` followed by `res.getString(resourceId)` compiles and returns the same value as before.

How the formatted variant formats numbers is left to `Resources`. On newer platform versions it probably formats with the resources' configured locale, so digits and separators follow the target. On old versions it may use the JVM default locale. I do not try to second-guess that here. The task is plural selection in the target locale, and the formatting stays whatever `Resources` does for the same resources object.

A test should pin down plural selection across locales. Use a plurals resource with distinct "one", "few", "many" and "other" entries, a context in English and a target in Polish. Check that quantities 1, 2 and 5 return the three distinct Polish forms, and that the formatted variant substitutes the count. It should also check that the context's own resources still report the English locale after the call. On an old-API configuration, it should check that a later plain `getString` through the context resolves in the default locale, which confirms the restore still happens.

@@ -1,6 +1,7 @@
 /*
- * Reads strings and string arrays from the app's resources in a target locale without changing the
- * context's own configuration. The constructor copies the context configuration once, and each
+ * Reads strings, string arrays and quantity strings from the app's resources in a target locale
+ * without changing the context's own configuration; quantity strings choose their plural form by
+ * the target locale's rules. The constructor copies the context configuration once, and each
  * lookup sets the target locale on that copy before resolving. On API 17 and later, a
  * configuration context is built on each call; on older versions, a Resources subclass is built
  * from the shared AssetManager and screen metrics.
@@ -83,6 +84,48 @@
     }
 
     /**
+     * Returns the quantity string for the given count in the target locale. The plural form is
+     * chosen by the target locale's rules, not the context's; the result is not formatted.
+     */
+    public String getQuantityString(int resourceId, int quantity) {
+        String str = null;
+        if (Build.VERSION.SDK_INT >= 17) {
+            this.configuration.setLocale(targetLocale);
+            Context localizedContext = context.createConfigurationContext(configuration);
+            str = localizedContext.getResources().getQuantityString(resourceId, quantity);
+        } else {
+            this.configuration.locale = targetLocale;
+            LocalizedResources localizedResources = new LocalizedResources(assets, metrics, configuration);
+            str = localizedResources.getQuantityString(resourceId, quantity);
+            // revert to default locale
+            this.configuration.locale = defaultLocale;
+            localizedResources = new LocalizedResources(assets, metrics, configuration);
+        }
+        return str;
+    }
+
+    /**
+     * Like {@link #getQuantityString(int, int)}, then formats the chosen form with the given
+     * arguments.
+     */
+    public String getQuantityString(int resourceId, int quantity, Object... formatArgs) {
+        String str = null;
+        if (Build.VERSION.SDK_INT >= 17) {
+            this.configuration.setLocale(targetLocale);
+            Context localizedContext = context.createConfigurationContext(configuration);
+            str = localizedContext.getResources().getQuantityString(resourceId, quantity, formatArgs);
+        } else {
+            this.configuration.locale = targetLocale;
+            LocalizedResources localizedResources = new LocalizedResources(assets, metrics, configuration);
+            str = localizedResources.getQuantityString(resourceId, quantity, formatArgs);
+            // revert to default locale
+            this.configuration.locale = defaultLocale;
+            localizedResources = new LocalizedResources(assets, metrics, configuration);
+        }
+        return str;
+    }
+
+    /**
      * Builds Resources over the shared AssetManager with the converted metrics and the given
      * configuration; the overrides only delegate to Resources.
      */
@@ -107,5 +150,17 @@
         public String getString(int id) throws NotFoundException {
             return super.getString(id);
         }
+
+        @Override
+        @NonNull
+        public String getQuantityString(int id, int quantity) throws NotFoundException {
+            return super.getQuantityString(id, quantity);
+        }
+
+        @Override
+        @NonNull
+        public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+            return super.getQuantityString(id, quantity, formatArgs);
+        }
     }
 }
